A growth record can only be rated with a coarse status today. Every weight more than 3 SDs below the median gets the same answer, and a baby can slide a long way against the standard between two records without the status changing.

We want three more facts for weight, length and head circumference: the percentile of a record, how many SDs a baby has moved between two records, and the value to expect at another date if the baby keeps to its curve, in the stored unit. Cases that cannot be assessed must be recognisable. Existing statuses must stay exactly as they are.

getHealthyStatus already works out the number that matters. It takes the lines for the baby's age, converts the stored value to the unit of those lines, picks the SD for the side of the median the value lies on, and arrives at z. Then it compares z with a few thresholds and throws it away. Whatever a caller wants to know beyond the status is lost at that point.

The loss is easy to show. Take lines of 2.5, 3.3 and 4.4 kg at birth and 6.4, 7.9 and 9.8 kg at six months. A birth weight of 1980 g lies 1.32 kg under the median with an SD of 0.4, so z is -3.3. At six months 4700 g lies 3.2 kg under with an SD of 0.75, so z is about -4.27. Both are below -3 and the present code answers EXTREMELY_LOW twice, although the baby has lost almost another whole SD.

The same thing happens in the middle, where it is probably more common. With the same lines, 3700 g at birth gives a z of about 0.73 and 7250 g at six months gives about -0.87. Both are within 1 SD, which is the NORMAL band, so a baby that has fallen by about 1.6 SDs looks unchanged. That fall is what somebody following growth over time wants to see.

So I want z to outlive the threshold chain. The simplest step is to move its calculation into a private helper, deviation, and let getHealthyStatus start from that. Copying the arithmetic into each new method would also work, but then the side of the median and the unit conversion would be decided in several places, and a percentile could one day contradict the status beside it.

The helper needs a way to say that there is nothing to assess. Today linesAt returns null for that and getHealthyStatus turns it into UNKNOWN. I let deviation return NaN and have getHealthyStatus test for it before the thresholds. The order matters: every comparison with NaN is false, so without the test an unassessable record would fall through to the last line and come out as EXTREMELY_HIGH.

Statuses must not shift at all, not even at a boundary. The conversion still divides the int by 1000f for weight and by 10f otherwise, the median is still subtracted in float, and the result is still divided by half the gap to the matching outer line. The only difference in form is that the side is chosen by the sign of the distance instead of by comparing measured with the median, and those agree for every value, including one exactly on the median, which takes the upper SD in both.

The percentile is then a function of z alone. Because the SD differs above and below the median, I treat each side as its own half of a normal distribution, which is the same assumption the status makes. The standard library has no normal distribution function, so I sum the power series of the integral and multiply by the density. It needs no tabulated coefficients, and all its terms have the same sign, so nothing cancels within the sum.

The series has one weakness: far out, the exponential underflows to zero while the sum overflows, and the product is NaN. A mistyped value could easily land there. I therefore cut off at 6 SDs, where the remaining share is about one in a billion, and return 0 or 100. Inside that limit the terms shrink once the divisor passes z squared, so the loop always ends. A NaN passes through untouched, since the loop condition is false for it. For the two middle records above, the percentiles come out near 77 and 19.

The shift between two records is just the later deviation minus the earlier one. It is negative when the baby falls back, and NaN carries over if either record cannot be assessed. For the low example it gives about -0.97, for the middle one about -1.59. I return the number and not a verdict such as "falling", because a threshold for worry is a medical decision that nothing in this code settles.

The expected value runs the calculation backwards: take the deviation at the record date, fetch the lines at the target date, and go that many SDs from the median on the same side. From 1980 g at birth the low baby would be expected at 7.9 minus 3.3 times 0.75, which is 5.425 kg, so the answer is 5425 against a measured 4700. From 3700 g the other baby would be expected at 8591 g. The target may also lie before the record, and when the two dates are equal the value should come back unchanged.

I return that value in the unit records are stored in, so it can be set beside a record's own number without conversion. The class comment says that ranges are in kg and cm, so it has to point out this difference. An int has no NaN, and no baby weighs or measures 0, so 0 stands for not available. Rounding is clamped at 0 as well, because an absurdly small input could otherwise be projected to a negative length.

An alternative would be finer statuses in BabyHealthyStatus. I reject it: GrowthRecord turns the status into a string, so new constants would reach whatever reads that string, and steps, however fine, still hide movement inside a step. Changing what getHealthyStatus returns is out for the same reason; GrowthRecord and AnalyzingAdviceFragment both use its result as a BabyHealthyStatus. Separate methods leave them untouched.

The new methods take the birth time in milliseconds, as getHealthyStatus does. GrowthRecord multiplies both of its dates by 1000 before calling, and a future caller has to do the same here. With several long and int parameters in a row a mix-up is possible, so I keep record time, birth time and value in the familiar order where a method takes one record, and pair each time with its value where it takes two.

Tests should first pin the statuses on both sides of -3 and 3 and UNKNOWN for a date before birth. For the percentile: 50 on the median, about 2.3 on the -2SD line and 97.7 on the +2SD line, exactly 0 and 100 for absurd values, NaN when unassessable. For the shift: zero for a baby on the median twice, and NaN if one date is out of range. For the expected value: the input back at the same date, 5425 in the example, and 0 when the target date is out of range.

@@ -7,7 +7,9 @@
  * 宝宝生长发育评估. Compares a baby's weight, length or head circumference with the WHO child
  * growth standards (0 to 36 months): the median and the -2SD/+2SD lines at the ages in MONTHS,
  * linear in between. Sex 0 is a boy, any other value a girl. Stored records hold grams (weight)
- * and millimetres (length, head); the ranges returned are in kg and cm.
+ * and millimetres (length, head); the ranges returned are in kg and cm, an expected value is in
+ * the unit of the stored records. Besides the status of a record there are its percentile and the
+ * baby's movement against the standard from one record to another.
  */
 public class BabyUtils {
 
@@ -59,6 +61,12 @@
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
+     * From this many SDs on, a percentile is given as 0 or 100: about one baby in a billion is
+     * beyond.
+     */
+    private static final float PERCENTILE_LIMIT = 6;
+
+    /**
      * The record's value against the standard at the baby's age on the record date. The SD is
      * half the distance from the median to the -2SD (below) or +2SD (above) line: within 1 SD is
      * NORMAL, then NORMALLY_LOW/HIGH up to 2, LOW/HIGH up to 3, EXTREMELY_LOW/HIGH beyond.
@@ -66,14 +74,10 @@
      */
     public static BabyHealthyStatus getHealthyStatus(long recordMillis, long birthMillis, int value,
                                                      CollectedDataType type, int sex) {
-        float[] lines = linesAt(type, sex, ageInMonths(recordMillis, birthMillis));
-        if (lines == null) {
+        float z = deviation(recordMillis, birthMillis, value, type, sex);
+        if (Float.isNaN(z)) {
             return BabyHealthyStatus.UNKNOWN;
         }
-        float measured = type == CollectedDataType.WEIGHT ? value / 1000f : value / 10f;
-        float median = lines[1];
-        float sd = measured < median ? (median - lines[0]) / 2 : (lines[2] - median) / 2;
-        float z = (measured - median) / sd;
         if (z < -3) {
             return BabyHealthyStatus.EXTREMELY_LOW;
         } else if (z < -2) {
@@ -91,6 +95,42 @@
     }
 
     /**
+     * The percentile of the record, 0 to 100: how many of 100 babies of the same sex and age
+     * measure less, each side of the median taken as normally distributed. NaN where the status
+     * is UNKNOWN.
+     */
+    public static float getPercentile(long recordMillis, long birthMillis, int value,
+                                      CollectedDataType type, int sex) {
+        return toPercentile(deviation(recordMillis, birthMillis, value, type, sex));
+    }
+
+    /**
+     * How many SDs a baby moved against the standard between two records, negative when it fell
+     * back. Two records within 1 SD are both NORMAL even if nearly 2 SDs lie between them. NaN
+     * when the status of either is UNKNOWN.
+     */
+    public static float getCurveShift(long earlierMillis, int earlierValue, long laterMillis,
+                                      int laterValue, long birthMillis, CollectedDataType type, int sex) {
+        return deviation(laterMillis, birthMillis, laterValue, type, sex)
+                - deviation(earlierMillis, birthMillis, earlierValue, type, sex);
+    }
+
+    /**
+     * The value (g or mm, as stored) on the target date of a baby that stays as many SDs from the
+     * median as in the record; 0 when the age on either date or the data type has no standard.
+     */
+    public static int getExpectedValue(long recordMillis, long birthMillis, int value,
+                                       long targetMillis, CollectedDataType type, int sex) {
+        float z = deviation(recordMillis, birthMillis, value, type, sex);
+        float[] lines = linesAt(type, sex, ageInMonths(targetMillis, birthMillis));
+        if (Float.isNaN(z) || lines == null) {
+            return 0;
+        }
+        float expected = lines[1] + z * sdOnSide(z, lines);
+        return Math.max(0, Math.round(expected * storedPerUnit(type)));
+    }
+
+    /**
      * The normal range {-2SD, +2SD} (kg or cm) at a whole month of age; {0, 0} outside 0 to 36
      * months.
      */
@@ -117,6 +157,34 @@
 
     private static float ageInMonths(long recordMillis, long birthMillis) {
         return (recordMillis - birthMillis) / (float) DAY_MILLIS / 30.4375f;
+    }
+
+    /**
+     * How many SDs the record's value lies from the median at the baby's age, negative below it;
+     * NaN for an unknown type or an age outside the table.
+     */
+    private static float deviation(long recordMillis, long birthMillis, int value,
+                                   CollectedDataType type, int sex) {
+        float[] lines = linesAt(type, sex, ageInMonths(recordMillis, birthMillis));
+        if (lines == null) {
+            return Float.NaN;
+        }
+        float distance = value / storedPerUnit(type) - lines[1];
+        return distance / sdOnSide(distance, lines);
+    }
+
+    /**
+     * The SD below the median for a negative side, otherwise the one above it.
+     */
+    private static float sdOnSide(float side, float[] lines) {
+        return side < 0 ? (lines[1] - lines[0]) / 2 : (lines[2] - lines[1]) / 2;
+    }
+
+    /**
+     * Stored units in one unit of the standard: grams in a kg, millimetres in a cm.
+     */
+    private static float storedPerUnit(CollectedDataType type) {
+        return type == CollectedDataType.WEIGHT ? 1000f : 10f;
     }
 
     /**
@@ -148,4 +216,24 @@
         }
         return lines;
     }
+
+    /**
+     * The percentage of a normal distribution below z SDs, by the power series of its integral;
+     * NaN stays NaN.
+     */
+    private static float toPercentile(float z) {
+        if (z <= -PERCENTILE_LIMIT) {
+            return 0;
+        } else if (z >= PERCENTILE_LIMIT) {
+            return 100;
+        }
+        double term = z;
+        double sum = z;
+        for (int n = 3; Math.abs(term) > 1e-9; n += 2) {
+            term *= (double) z * z / n;
+            sum += term;
+        }
+        double density = Math.exp(-(double) z * z / 2) / Math.sqrt(2 * Math.PI);
+        return (float) (100 * (0.5 + density * sum));
+    }
 }
